The done handler in the photo picker is hard to follow and repeats itself. The "pubishPic" and "MineMSG" flags produce exactly the same result, yet each has its own copy of the code. Each flag check repeats the same empty-string test. The entity-list case picks its initial capacity through two nested branches that both create the list lazily. One shared list is also allocated even in the branch that never uses it.

The click handler should read as a plain choice between the three result formats. Every caller must get exactly the extras and result codes it gets today.

Today the done case of `onClick` reads the "flag" extra and makes a single `ArrayList<Object>` named `selectedOriginalPhotosUrl`. It then runs a four-way if chain. For "pictureExtend" it turns every selected entity into a `file://` Uri and puts the list under `Intent.EXTRA_RETURN_RESULT`, along with `sendOrigin` set to true and `RESULT_OK`. For "pubishPic" and for "MineMSG" it gathers the raw `url` strings under "picLIst" with `RESULT_OK`. Any other flag, including none, fills the `selectedPhotoList` field with the entities themselves. That field gets an initial capacity based on `pictureCount`, and the result goes out under "selectPhotos" with `isFromCamera` false and `SELECT_PHOTO_OK`. After the chain, `finish()` runs once for every branch.

Most of the awkwardness sits in three places. First, the "pubishPic" and "MineMSG" branches match character for character. The only difference is that the comment explaining both sits inside the first one. Second, every condition is spelled `!TextUtils.isEmpty(flag) && flag.equals(...)`, and the first is even split over three lines. Third, the default branch checks `selectedPhotoList == null` separately inside each arm of the capacity test, so the lazy creation appears twice. There is also the shared `selectedOriginalPhotosUrl` list. It is allocated before the chain even though the default branch never touches it. It is named for "original photos" but also holds plain path strings in the two path branches.

I want the done case to be nothing more than the choice of format, with each format built in its own small private method. That gives three methods: one for the Uri list, one for the path list, and one for the entity list. Each method owns its local list and its Intent. The case body becomes a three-way if followed by the existing `finish()` and its comment, which stays correct because every branch still ends there. Merging "pubishPic" and "MineMSG" into one condition with `||` removes the duplicated branch outright. The trailing comment stays on that merged line, as it stood on the "MineMSG" line before.

For the conditions, I replace the `TextUtils` guard with `"pictureExtend".equals(flag)` and the same form for the other two literals. These give identical answers. A null flag is not equal to any literal. An empty flag is not equal to any of these non-empty literals. For every other string, the result is the plain equality that `flag.equals` already computed. After this `TextUtils` is no longer used anywhere in the class, so its import goes as part of the same cleanup.

I considered a more table-driven design, such as a map from flag to builder or a switch on the flag string. A switch on a String throws on null, so it would need its own null guard, and that defeats the aim. A map is heavier than three cases justify. The code already separates the cases cleanly by result shape, so methods named after what they return fit the file better.

The capacity logic folds into one lazy creation. The new code creates the list only if `selectedPhotoList` is null, with capacity `pictureCount` when `pictureCount != 0 && pictureCount <= 3` and 9 otherwise. That is exactly the old condition, just evaluated once. The behaviour near the edges stays the same, including a quirk. A negative `pictureCount` still passes the `<= 3` test and reaches `new ArrayList<>(pictureCount)`, which throws just as before. I leave that alone, since fixing it would change behaviour and this is a refactor. I keep the entity loop instead of switching to `addAll`. The for-each only shows that `selectedPhotosSet` is iterable, and `addAll` would need it to be a `Collection` of entities. It probably is, but the loop costs nothing and needs no assumption.

Types need care because the extras are read by other screens. The old code put an `ArrayList<Object>` under "picLIst" and under `EXTRA_RETURN_RESULT`. I keep `ArrayList<Object>` for both new local lists. The `putExtra` overload chosen stays the `Serializable` one, and the runtime objects are identical. The entity list keeps using the existing `selectedPhotoList` field, so its type and its reuse across clicks are unchanged. The extra keys "sendOrigin", "picLIst", "selectPhotos" and "isFromCamera" are copied verbatim, including the odd spelling of "picLIst". The result codes `RESULT_OK` and `SELECT_PHOTO_OK` stay where they were.

Take a concrete case with flag "MineMSG" and two selected photos at "/a.jpg" and "/b.jpg". The present lines skip the first two conditions and fall into the third branch. That branch returns "picLIst" = ["/a.jpg", "/b.jpg"] with `RESULT_OK`. The new lines match the merged condition on its second operand and call the path-list method, which builds the same list under the same key with the same code. The activity that opens this screen from the message list probably passes "MineMSG", so this case matters.

For a second example, suppose flag is absent and `pictureCount` is 2 with one photo selected. Both versions reach the entity branch. Both create `selectedPhotoList` with capacity 2, add the one entity, and return it under "selectPhotos" with `isFromCamera` false and result code 20. With `pictureCount` 5, both pick capacity 9. An empty-string flag also lands in the entity branch in both versions, because the old `TextUtils.isEmpty` guard and the new literal comparison both reject it.

The comments need to move with the code. The note about the two path flags returning raw strings under "picLIst" belongs on the path-list method, where it now describes one shared method and not one of two copies. The capacity example moves into the entity-list method together with the `isFromCamera` comment. The field comment on `selectedPhotoList` says the list is created in the default done branch. It now gets created in the method that the default branch calls, so I reword it to keep it accurate.

Nothing outside the click handler changes meaning. `updateSelectActivityViewUI` still controls whether done is clickable, so the handler still only runs with at least one selection. The new helpers rely on that in the same way the inline loops did. The order of operations inside the Uri-list and path-list builders moves slightly, because the Intent is now created after the loop and not before. Creating an empty Intent has no side effects, so nothing observable changes.

A test should start the activity for each flag value ("pictureExtend", "pubishPic", "MineMSG", null and empty) with a fixed selection, then compare the result code and extras. That means comparing the Uri strings under `EXTRA_RETURN_RESULT` plus `sendOrigin`, the path list under "picLIst", and the entities under "selectPhotos" plus `isFromCamera`. The test should also check that `pictureCount` values of 0, 2, 3 and 5 all still return every selected entity, since capacity is only an initial size.

@@ -14,7 +14,6 @@
 import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
-import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.GridView;
@@ -36,8 +35,8 @@
     SelectPhotoAdapter allPhotoAdapter = null;
     AlxPermissionHelper permissionHelper = new AlxPermissionHelper();
     /**
-     * Created lazily in the default done branch, with an initial capacity that depends on
-     * pictureCount.
+     * Created lazily when done returns the entity list (the default flag case), with an initial
+     * capacity that depends on pictureCount.
      */
     ArrayList<SelectPhotoAdapter.SelectPhotoEntity> selectedPhotoList = null;
     /**
@@ -150,62 +149,60 @@
                 // The flag picks the result format: Uri list, plain path list, or entity list with
                 // a custom result code.
                 String flag = getIntent().getStringExtra("flag");
-                ArrayList<Object> selectedOriginalPhotosUrl = new ArrayList<>();
-                if(
-                        !TextUtils.isEmpty(flag) && flag.equals("pictureExtend")
-                        ) {
-                    Intent isOrignInent = new Intent();
-                    for (SelectPhotoAdapter.SelectPhotoEntity file : allPhotoAdapter.selectedPhotosSet) {
-                        Uri uri = Uri.parse("file://" + file.url);
-                        selectedOriginalPhotosUrl.add(uri);
-                    }
-                    isOrignInent.putExtra("sendOrigin", true);
-                    isOrignInent.putExtra(Intent.EXTRA_RETURN_RESULT, selectedOriginalPhotosUrl);
-                    setResult(RESULT_OK, isOrignInent);
-                } else if (!TextUtils.isEmpty(flag) && flag.equals("pubishPic")) {
-                    Intent intent = new Intent();
-                    for (SelectPhotoAdapter.SelectPhotoEntity file : allPhotoAdapter.selectedPhotosSet) {
-                        // These two flags return the raw path strings under "picLIst" with
-                        // RESULT_OK.
-                        selectedOriginalPhotosUrl.add(file.url);
-                    }
-                    intent.putExtra("picLIst", selectedOriginalPhotosUrl);
-                    setResult(RESULT_OK, intent);
-                } else if (!TextUtils.isEmpty(flag) && flag.equals("MineMSG")) { //我的
-                    Intent intent = new Intent();
-                    for (SelectPhotoAdapter.SelectPhotoEntity file : allPhotoAdapter.selectedPhotosSet) {
-                        selectedOriginalPhotosUrl.add(file.url);
-                    }
-                    intent.putExtra("picLIst", selectedOriginalPhotosUrl);
-                    setResult(RESULT_OK, intent);
+                if ("pictureExtend".equals(flag)) {
+                    setOriginUriResult();
+                } else if ("pubishPic".equals(flag) || "MineMSG".equals(flag)) { //我的
+                    setPathListResult();
                 } else {
-                    // Only the initial capacity depends on pictureCount, not the number of photos
-                    // added. For example, pictureCount 2 gives capacity 2, while 0 or 5 gives
-                    // capacity 9.
-                    if (pictureCount != 0 && pictureCount <= 3) {
-                        if (selectedPhotoList == null) {
-                            selectedPhotoList = new ArrayList<>(pictureCount);
-                        }
-                    } else {
-                        if (selectedPhotoList == null) {
-                            selectedPhotoList = new ArrayList<>(9);
-                        }
-                    }
-                    for (SelectPhotoAdapter.SelectPhotoEntity file : allPhotoAdapter.selectedPhotosSet) {
-                        selectedPhotoList.add(file);
-                    }
-                    Intent intent = new Intent();
-                    intent.putExtra("selectPhotos", selectedPhotoList);
-                    // Tells the caller these photos came from the gallery grid and not from the
-                    // camera.
-                    intent.putExtra("isFromCamera", false);
-                    setResult(SELECT_PHOTO_OK, intent);
+                    setSelectPhotosResult();
                 }
                 // Reached after every done branch, so the result set above is delivered when the
                 // activity closes.
                 finish();
             }
         }
+    }
+
+    private void setOriginUriResult() {
+        ArrayList<Object> selectedOriginalPhotosUrl = new ArrayList<>();
+        for (SelectPhotoAdapter.SelectPhotoEntity file : allPhotoAdapter.selectedPhotosSet) {
+            selectedOriginalPhotosUrl.add(Uri.parse("file://" + file.url));
+        }
+        Intent isOrignInent = new Intent();
+        isOrignInent.putExtra("sendOrigin", true);
+        isOrignInent.putExtra(Intent.EXTRA_RETURN_RESULT, selectedOriginalPhotosUrl);
+        setResult(RESULT_OK, isOrignInent);
+    }
+
+    private void setPathListResult() {
+        // The "pubishPic" and "MineMSG" flags return the raw path strings under "picLIst" with
+        // RESULT_OK.
+        ArrayList<Object> selectedPhotoPaths = new ArrayList<>();
+        for (SelectPhotoAdapter.SelectPhotoEntity file : allPhotoAdapter.selectedPhotosSet) {
+            selectedPhotoPaths.add(file.url);
+        }
+        Intent intent = new Intent();
+        intent.putExtra("picLIst", selectedPhotoPaths);
+        setResult(RESULT_OK, intent);
+    }
+
+    private void setSelectPhotosResult() {
+        // Only the initial capacity depends on pictureCount, not the number of photos
+        // added. For example, pictureCount 2 gives capacity 2, while 0 or 5 gives
+        // capacity 9.
+        if (selectedPhotoList == null) {
+            int initialCapacity = (pictureCount != 0 && pictureCount <= 3) ? pictureCount : 9;
+            selectedPhotoList = new ArrayList<>(initialCapacity);
+        }
+        for (SelectPhotoAdapter.SelectPhotoEntity file : allPhotoAdapter.selectedPhotosSet) {
+            selectedPhotoList.add(file);
+        }
+        Intent intent = new Intent();
+        intent.putExtra("selectPhotos", selectedPhotoList);
+        // Tells the caller these photos came from the gallery grid and not from the
+        // camera.
+        intent.putExtra("isFromCamera", false);
+        setResult(SELECT_PHOTO_OK, intent);
     }
 
     public int dp2Px(int dpValue) {
